The exam result list can't be reloaded. Results that arrive after the screen opens only show up if the user leaves and comes back. If the first load fails, the user is left with the empty-list image and no way to retry.

Users should be able to reload the list from the first page in two ways: by pulling the list down, or by tapping the empty-list image. While a reload is running, the rows already on screen should stay. They are replaced only when the new response arrives, and a failed reload leaves them as they are.

Today the list can only load more data. It loads page 0 in onCreate, and onLastItemVisible appends further pages while mListExamResult.size() is below mTotalItems. The pull gesture is switched off with Mode.DISABLED. The OnRefreshListener is wired up but never fires. Once the activity is open, the only way to get fresh data is to recreate it.

The dormant refresh listener would misbehave if I simply switched the mode on, for two reasons. First, it calls mListExamResult.clear() and then getExamResult() without touching mCurrentPage. That field still holds whatever the last paging request set. Take the page size of 10 used in the existing comment. The first load brings 10 rows. Reaching the end sets mCurrentPage to 10 / 10 = 1 and brings rows 11 to 20. A pull at that point clears the list and requests page 1 again, so the list shows rows 11 to 20 alone. Reaching the end then computes 10 / 10 = 1 once more and appends rows 11 to 20 a second time.

Second, the listener clears the rows before it knows whether a request can even start. getExamResult returns at once when mIsDownloadingContent is true. In that case the list is emptied, and the request already in flight then appends its page onto the empty list. A failed refresh has the same flaw: the rows are gone before the network has answered.

So enabling the gesture is not enough. The refresh path itself has to change. I want a single reload routine. It refuses to start while a request is running, marks the request as a reload, and resets mCurrentPage to 0 before calling getExamResult. The rows are not cleared up front. Instead, onSuccess clears them only when the reload flag is set, and only after new JSONObject(sResponse) has parsed. That keeps the existing promise that rows change in place with clear and add, so the adapter's shared list reference stays valid.

Clearing after the parse rather than at the start of onSuccess matters in three cases. A body of exactly "false" goes through the existing toast branch and never reaches the clear. A body that is not JSON throws from the constructor and lands in the catch before the clear. A network failure goes to onFailure. In all three, the old rows stay on screen. Once parsing succeeds, the parse loop appends to the now empty list exactly as it does for a first load. The later notifyDataSetChanged and REFRESH_VIEW handling need no change.

For the trigger I considered keeping the clear-then-fetch shape of the current listener and only resetting the page. That still loses the rows on failure and still races an in-flight page load, so I reject it.

I also considered queueing a pull that arrives while a page load is running, so the reload starts when the load finishes. That adds state for little gain. Instead, the reload routine does nothing when busy. The running request's onFinish already calls mPullRefreshListView.onRefreshComplete() whatever the outcome, so the spinner stops when that request ends, and the user can pull again. The comment in onRefresh says so. The line in onFinish that ends the spinner stays as it is, and its comment stays true.

The "last updated" label is currently stamped at the moment the user pulls, whether or not anything arrives. I move it to where the reload's response has parsed, next to the clear. That way the label reflects the last time data actually came back. The call is the same getLoadingLayoutProxy().setLastUpdatedLabel used today, made on mPullRefreshListView instead of the callback's refreshView. DateUtils is already imported, and getApplicationContext is already used inside these callbacks.

The empty-list image is the other entry point. After a failed first load, REFRESH_VIEW shows it because the list is empty. Pulling on an empty list works too, but the image is the one thing on screen, so a tap on it should retry. I register the activity as its click listener, since the activity already implements View.OnClickListener for the back button, and add a case for R.id.status_image_view in onClick. That case reloads only when mListExamResult is empty. The image should only be visible then, but the check makes sure a stray tap can never replace loaded rows.

The two triggers differ in one respect. A pull already shows the header spinner, and opening the DownloadingDialog on top of it would show two loading indicators at once. A tap has no spinner of its own, so it should get the dialog as before. I keep a second flag for a reload that came from a pull, and onStart skips SHOW_DOWNLOAD_DIALOG when it is set. onFinish still sends DISMISS_DOWNLOAD_DIALOG unconditionally. That is harmless, because the handler only dismisses a dialog that exists and is showing.

Both flags are cleared in onFinish, next to the existing reset of mIsDownloadingContent. This means the next paging request appends again no matter whether the reload succeeded or failed.

Some edge cases. A reload response without totalCount leaves mTotalItems at its previous value, which is the same rule every page already follows. A reload whose body has totalCount but no items clears the list and leaves it empty, and REFRESH_VIEW then shows the empty image again. After a successful reload, paging resumes from the real row count, because onLastItemVisible derives mCurrentPage from mListExamResult.size(). With 10 rows back, the next request is page 1. While a reload runs, mIsDownloadingContent is true, so onLastItemVisible cannot start a competing page load. The first load in onCreate is not a reload, and it behaves exactly as before, dialog included.

A test should pin down four things. A pull with 20 rows loaded must request page 0 and leave exactly the new page's rows, not the old rows plus new ones. A reload that gets "false", a malformed body or a network failure must leave the previous rows untouched. A pull while a page request is running must not clear anything or start a second request. Tapping the empty image with rows present must do nothing.

@@ -89,6 +89,16 @@
 	 * request cannot start while one is running.
 	 */
 	private boolean mIsDownloadingContent = false;
+	/**
+	 * True while a reload from the first page is running. The rows already shown stay until that
+	 * reload's response parses, and are then replaced rather than appended to.
+	 */
+	private boolean mIsReloading = false;
+	/**
+	 * True when the running reload came from pulling the list down. The pull header already shows
+	 * a spinner then, so the download dialog is not shown on top of it.
+	 */
+	private boolean mIsReloadingFromPull = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +136,21 @@
 		mTextViewBack.setOnClickListener(this);
 		
 		mPullRefreshListView.setOnItemClickListener(this);
-		// With the mode DISABLED the pull gesture is off, so the refresh listener below takes
-		// effect only if another mode is set.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Tapping the empty-list image reloads the first page, for when the first load failed.
+		mStatusImageView.setOnClickListener(this);
+		// Pulling down from the top reloads the list from the first page through the refresh
+		// listener below.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
 				Utils.logDebug("****OnRefreshListener");
 				
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);	
-
-				// Rows are cleared in place before refetching so the new response is not appended
-				// after the old rows.
-				mListExamResult.clear();				
-				getExamResult();								
+				// The rows are not cleared here: the reload replaces them once its response
+				// parses. If a page request is already running, the pull starts nothing and that
+				// request's onFinish ends the spinner.
+				reloadExamResult(true);
 			}		
 		});
 		
@@ -171,6 +178,22 @@
 	}
 	
 		
+	/**
+	 * 从第一页重新加载考试成绩
+	 * Requests page 0 and marks the request as a reload, so its rows replace the current ones.
+	 * Does nothing while another request is running, so a reload never mixes with a page load.
+	 */
+	private void reloadExamResult(boolean fromPull) {
+		if (mIsDownloadingContent == true) {
+			return;
+		}
+
+		mIsReloading = true;
+		mIsReloadingFromPull = fromPull;
+		mCurrentPage = 0;
+		getExamResult();
+	}
+	
 	/**获取考试成绩*/
 	private void getExamResult() {
 		// Returns at once while a request is running, so overlapping calls from refresh and paging
@@ -202,6 +225,16 @@
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(sResponse);
+						// A reload's rows replace the old ones. They are cleared only once the body
+						// parses as JSON, so a garbled response keeps the rows already shown.
+						if (mIsReloading) {
+							mListExamResult.clear();
+							
+							// The last-updated label records the last reload that came back.
+							String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+							mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						}
 						Log.e("", "=======考试成绩列表：" + jsonObject);
 						//总条数
 						if (jsonObject.has("totalCount")) {
@@ -281,8 +314,11 @@
 			@Override
 			public void onStart() {
 				// Posted to the handler rather than shown here, so dialog creation runs in order
-				// with the other UI messages.
-				myHandler.sendEmptyMessage(SHOW_DOWNLOAD_DIALOG);
+				// with the other UI messages. A reload started by a pull skips it, since the pull
+				// header is already spinning.
+				if (!mIsReloadingFromPull) {
+					myHandler.sendEmptyMessage(SHOW_DOWNLOAD_DIALOG);
+				}
 				super.onStart();
 			}
 
@@ -290,6 +326,9 @@
 			public void onFinish() {
 				// Cleared again so the flag ends up false whichever of onSuccess or onFailure ran.
 				mIsDownloadingContent = false;
+				// A reload is over whatever its outcome, so the next request appends again.
+				mIsReloading = false;
+				mIsReloadingFromPull = false;
 				
 				myHandler.sendEmptyMessage(DISMISS_DOWNLOAD_DIALOG);						
 				// Queued after the dismiss, so the handler hides the dialog before it rebinds the
@@ -318,6 +357,13 @@
 		
 		try {
 			switch (v.getId()) {
+			case R.id.status_image_view:
+				// The image is shown only while the list is empty; the size check makes sure a
+				// tap never reloads over rows that are already loaded.
+				if (mListExamResult.size() == 0) {
+					reloadExamResult(false);
+				}
+				break;
 			case R.id.textview_back:
 				finish();				
 				break;
